The preferences keep the time of the last ad, the last bonus and the last gift, but they give no help in spacing these events out. The ad time is the worst case: it is recorded, yet no typed accessor reads it back, so it cannot limit how often ads appear. For ads, bonuses and gifts alike, callers should be able to ask how many milliseconds of a given waiting period are left. The answer should be zero when the period is over, when nothing was ever recorded, or when the recorded time lies in the future. Stored data and existing calls must keep working.

Three moments are stored here as Long values: `LAST_TIME_ADS_SHOWN`, `LAST_TIME_GOT_BONUS` and `LAST_TIME_GOT_GIFT`. The only obvious reason to keep such a time is to compare it with a later one, and nothing here does that comparison. `recordAdsShownTime()` writes the wall-clock time in epoch milliseconds, but it has no matching typed getter. A caller who wants the value has to repeat the raw key string. `lastTimeGotBonus` and `lastTimeGotGift` can be read, but each caller has to do the subtraction and decide what the default `0L` means.

The ad time therefore needs a reader first. I add `lastTimeAdsShown` as a read-only property with the default `0L`, the same default as the other two times. I keep it a `val` because `recordAdsShownTime()` is already the way to write it, and `AdStatistics` calls that function. The key and the Long type stay as they are, so a time that an installed app has already saved is usable immediately.

For the answer itself I choose the remaining milliseconds over a plain yes or no. A screen that offers a bonus or a gift probably wants to show a countdown, and a Boolean would force it to do the arithmetic again. A caller who only needs the decision can compare the result with zero. The waiting period is a parameter, because nothing in these lines says how long any of the waits should be, and a constant invented here would be a product decision.

The choice of clock needs care. `recordAdsShownTime()` takes its time from `Calendar`, so `timeUntilNextAds` uses `Calendar` as the default for `now`, and both ends of the measurement come from the same clock. `setLastTimeGotBonus(time)` is different, because the caller passes the time in, as `CategoryViewModel` does. That time may come from a server and not from the device; I still have to check this. `timeUntilNextBonus` and `timeUntilNextGift` therefore require `now` from the caller. A silent device-clock default could mix two clocks and give a wrong wait. I also write this expectation on `setLastTimeGotBonus` and on `lastTimeGotGift`, since that is where the stored value is supplied.

The calculation is the same for all three events, so it goes into one private function, `remainingTime`. Take a recorded time of 1,000,000, an interval of 600,000 and a `now` of 1,240,000. Today a caller gets only the 1,000,000 for a bonus or a gift, and for ads not even that without using the raw key. With the new functions the result is 360,000. At a `now` of 1,600,000 exactly the whole interval has passed and the result is 0, so the boundary counts as finished. Later times also give 0, because `coerceAtLeast(0L)` stops the result from going negative.

Two cases need their own rule before the subtraction. The first is a value that was never stored, which reads as `0L`. With real epoch times the subtraction would nearly always give zero anyway, but only because the current time is so large. With a `now` of 200,000 and an interval of 600,000, plain subtraction would report 400,000 milliseconds of waiting for an event that never happened. The explicit check for `0L` returns 0 whatever the values are.

The second case is a recorded time later than `now`, which happens when the device clock is set back after an event. With a recorded time of 1,000,000, a `now` of 900,000 and an interval of 600,000, plain subtraction gives 700,000, which is longer than the interval itself. If the clock had been a year ahead, the wait would last more than a year. Capping the result at the interval does not solve this, because the countdown would stand still until the clock caught up. I treat such a time as no longer meaningful and return 0. The next recorded event then replaces it with a sensible value.

An interval of zero or less also gives 0, so a caller can turn a wait off without a special branch. The new functions only read, so asking for the remaining time never changes what is stored. `recordAdsShownTime()` and `setLastTimeGotBonus` keep their signatures and their bodies.

A test should pin down the middle of an interval, the exact boundary, the never-recorded case and the future time, with `now` passed explicitly so that it does not depend on the real clock. Each of the three functions also needs a check against its own stored time, since reading the wrong key is the easiest mistake to make here. For ads, one more test should call `recordAdsShownTime()` and confirm that `lastTimeAdsShown` is no longer zero.

@@ -31,11 +31,28 @@
 
     fun getTinPaintCountUsed() = preferences.getInt("TIN_PAINT_COUNT_USED", 0)
 
+    /**
+     * Epoch milliseconds of the last recorded ad, or 0 when none has been recorded.
+     */
+    val lastTimeAdsShown: Long
+        get() = preferences.getLong("LAST_TIME_ADS_SHOWN", 0L)
+
+    /**
+     * Milliseconds left until [interval] has passed since the last recorded ad, 0 when none are.
+     * [now] defaults to the device clock, which is also what recordAdsShownTime() stores.
+     */
+    fun timeUntilNextAds(interval: Long, now: Long = Calendar.getInstance().timeInMillis) =
+        remainingTime(lastTimeAdsShown, now, interval)
+
     fun recordAdsShownTime() {
         // Stores the current wall-clock time as epoch milliseconds.
         putValue(preferences, "LAST_TIME_ADS_SHOWN", Calendar.getInstance().timeInMillis)
     }
 
+    /**
+     * Takes [time] in epoch milliseconds, from the same clock that is later passed
+     * to timeUntilNextBonus().
+     */
     fun setLastTimeGotBonus(time: Long) {
         putValue(preferences, "LAST_TIME_GOT_BONUS", time)
     }
@@ -64,9 +81,26 @@
         get() = preferences.getLong("LAST_TIME_GOT_BONUS", 0L)
         @JvmName("writeLastTimeGotBonus") set(value) = setLastTimeGotBonus(value)
 
+    /**
+     * Milliseconds left until [interval] has passed since the last bonus, 0 when none are.
+     * The caller supplies [now], because it also supplies the time of the bonus.
+     */
+    fun timeUntilNextBonus(interval: Long, now: Long) =
+        remainingTime(lastTimeGotBonus, now, interval)
+
+    /**
+     * Epoch milliseconds, from the same clock that is later passed to timeUntilNextGift().
+     */
     var lastTimeGotGift: Long
         get() = preferences.getLong("LAST_TIME_GOT_GIFT", 0L)
         set(value) = putValue(preferences, "LAST_TIME_GOT_GIFT", value)
+
+    /**
+     * Milliseconds left until [interval] has passed since the last gift, 0 when none are.
+     * The caller supplies [now], because it also supplies the time of the gift.
+     */
+    fun timeUntilNextGift(interval: Long, now: Long) =
+        remainingTime(lastTimeGotGift, now, interval)
 
     val lastDailyTime: String
         get() = preferences.getString("LAST_DAILY_TIME", "") as String
@@ -80,4 +114,15 @@
         hintCountIncrement = progress
     }
 
+    /**
+     * There is nothing to wait for when [last] was never stored (0). The same holds when it is
+     * later than [now]: the clock was set back, and the wait could otherwise exceed [interval].
+     */
+    private fun remainingTime(last: Long, now: Long, interval: Long): Long {
+        if (last == 0L || now < last) {
+            return 0L
+        }
+        return (interval - (now - last)).coerceAtLeast(0L)
+    }
+
 }
